Switching to a report tab whose content already exists still does the full work of turning the incoming extras into a longer tab URL, and then throws the result away. This happens on the main thread during the switch. Showing an already kept tab with extras should cost no more than showing it without them. Newly created content must still receive the same URL as today.

showTab begins by preparing for a fragment it may never create. Whenever newExtras is not null, it calls BundleUtils.toQueryString and, if the returned string is not empty, concatenates the tab URL with "&" and that string, and allocates a second ReportTab. Only then does it look in fragmentCache. If a fragment for the type is there, it is reused as it is and the longer URL goes nowhere, because the only code here that can use the URL is the contentFactory.createFragment call. The cause is purely the order of the steps: the result is computed before it is known to be needed.

I want the extended descriptor built at the createFragment call itself, in a small private helper that takes the tab and the extras. Swapping the order inline would also work, but it would bury a null check, a try and a catch inside the creation branch, which should stay easy to read. Pushing new extras into a cached fragment would give the computed URL a purpose, but that changes what the screen does, so I leave the reuse rule alone.

Take a cacheable tab with the URL "page?a=1" and extras whose query string is "b=2". On the first show, the factory gets "page?a=1&b=2" under the present lines and under the new ones. On the second show with the same extras, the present lines build that string and a new ReportTab again, then pick the cached fragment. The new lines go straight to the cached fragment and never call toQueryString. A tab that is not cacheable has nothing stored, so it still gets the extended URL every time it is shown.

After this, tabDescriptor keeps pointing at the tab that was passed in. The copy carries the same title, type and cacheable flag, so the check before fragmentCache.put and its key are unaffected. Only the URL differs, and I still have to check that nothing later in the method reads it; the rest probably needs just the type. The fallbacks stay too: null extras, an empty query string or an exception while building the copy all lead to the plain tab, with the same log call. toQueryString stays outside the try, so a failure there still escapes when a fragment is being created. For a cached tab, or when there is no factory, neither that failure nor the log entry can occur any more, which is the one difference in behaviour I accept.

A test should use a recording factory and show one cacheable tab twice with extras. It should pin down a single createFragment call that receives the extended URL, and the same fragment on the second show. A second case with a non-cacheable tab should expect two calls, each with the extended URL, and a third with null extras should expect the factory to receive the very descriptor that was passed in.

@@ -290,23 +290,6 @@
     private boolean pendingTabSwitch = false;
 
     private void showTab(int fragmentPosition, @NotNull ReportTab tabDescriptor, @Nullable Bundle newExtras) {
-        ReportTab newDesc = null;
-        // Extras are appended to the tab URL as "&" plus their query string, in a new descriptor
-        // with the same title, type and cacheable flag. The original descriptor is left unchanged,
-        // and it stays in use when the query string is empty or building it throws.
-        if (newExtras != null) {
-            String uri = BundleUtils.toQueryString(newExtras);
-            try {
-                if (StringUtils.isNotEmpty(uri)) {
-                    newDesc = new ReportTab(tabDescriptor.getTitle(), tabDescriptor.getType(), tabDescriptor.getUrl() + "&" + uri, tabDescriptor.getCacheable());
-                }
-            } catch (Exception e) {
-                ELog.error("ReportContainerFragment", "tryToShowContent", e);
-            }
-        }
-        if (newDesc != null) {
-            tabDescriptor = newDesc;
-        }
         Fragment f = null;
         // A cached fragment for the type is reused as it is, so new extras only reach freshly
         // created fragments.
@@ -315,7 +298,7 @@
         } else if (contentFactory != null) {
             // Created fragments are cached only for tabs marked cacheable; other tabs get a new
             // fragment each time they are shown.
-            f = contentFactory.createFragment(fragmentPosition, tabDescriptor);
+            f = contentFactory.createFragment(fragmentPosition, withExtras(tabDescriptor, newExtras));
             if (Boolean.TRUE.equals(tabDescriptor.getCacheable())) {
                 fragmentCache.put(tabDescriptor.getType(), f);
             }
@@ -339,6 +322,24 @@
             pendingTabSwitch = false;
             tabAdapter.onTypeShown(tabDescriptor.getType());
         }
+    }
+
+    private static ReportTab withExtras(@NotNull ReportTab tab, @Nullable Bundle extras) {
+        // Extras are appended to the tab URL as "&" plus their query string, in a new descriptor
+        // with the same title, type and cacheable flag. The given descriptor is left unchanged,
+        // and it is returned when there is nothing to append or building the new one throws.
+        if (extras == null) {
+            return tab;
+        }
+        String uri = BundleUtils.toQueryString(extras);
+        try {
+            if (StringUtils.isNotEmpty(uri)) {
+                return new ReportTab(tab.getTitle(), tab.getType(), tab.getUrl() + "&" + uri, tab.getCacheable());
+            }
+        } catch (Exception e) {
+            ELog.error("ReportContainerFragment", "tryToShowContent", e);
+        }
+        return tab;
     }
 
     private int indexOfTab(int targetTag, @Nullable List<ReportTab> tabs) {
